A token can be read from its stored JSON, but it cannot be written back in that same shape. Once parsed, only the token value can be read back. A token with no service URL, such as one built while parsing a server response, also cannot survive a store-and-reload cycle: an empty stored URL makes the JSON reader throw IllegalArgumentException instead of returning a token.

Tokens should be writable in exactly the shape the reader accepts, and an empty URL should read back as no URL. Every parsed field should be readable. Issue date, expiry date and lifetime are not part of the stored shape and are not persisted.

Today the class is one-directional. fromJson takes a string, walks a fixed set of keys and hands the values to the Builder, and build copies them onto a fresh instance. There is no counterpart that turns an instance back into that string. The class comment states that getTokenValue is the only accessor, so realm, store id, primary flag, service URL and query path cannot be read once a token is built. Anything that wants to keep a token, or check what it parsed, has to rebuild the JSON shape by hand.

The shape itself is unusual, so hand-building it is easy to get wrong. The token value is a string under m_value inside an object that is also keyed m_value. The realm sits under m_protScope as m_serviceRealm, and the URL sits under m_tokenServiceUrl as m_url. Only m_primary and m_storeId are top-level scalars. fromJson calls getJSONObject for all three nested objects, so a writer that leaves any of them out produces a string that fromJson rejects with a JSONException, which it turns into null. The writer belongs next to the reader, in this class, so that the two cannot drift apart.

There is also a real gap in the reading side that round-tripping exposes. fromJson reads m_url with a default of the empty string and passes the result straight to Builder.setServiceUrl. That method builds a URL from it and wraps any MalformedURLException in an IllegalArgumentException. fromJson only catches JSONException, so for a stored object whose m_tokenServiceUrl is present but empty, or has no m_url at all, the IllegalArgumentException escapes to the caller instead of producing null or a token. Callers in the service create builders with new AthenaTokenInfo.Builder("") while parsing a response and fill fields from tags, so a token without a service URL is a plausible value. Writing such a token out and reading it back must not blow up.

I considered making fromJson catch IllegalArgumentException and return null. That would stop the exception, but it would also turn a perfectly good token into nothing just because it has no service URL. The token value is what callers actually use: they check it with TextUtils.isEmpty and put it into the CitrixAuth header. The better fix is to treat an empty or missing m_url as "no URL": skip setServiceUrl entirely, which leaves both serviceUrl and queryPath null on the built token. A non-empty but malformed URL still goes through setServiceUrl and still throws exactly as before, because that is a real data error and I am not asked to change it.

For the writer I want an instance method, toJson, that returns a String, mirroring fromJson taking one. It builds a JSONObject, always writes the three nested objects that fromJson requires, always writes m_primary as a boolean, and writes each string only when it is non-null. A small private helper does the null check so the four string puts read the same way. The Android JSONObject would also drop a key on a null put, but the explicit check makes the intent plain and does not depend on that detail. A JSONException is logged through CtxLog.k under the same tag, with a message worded like the one in fromJson, and toJson then returns null. That matches how fromJson reports its own failure.

Writing m_primary unconditionally matters. fromJson treats a missing m_primary as true, while the Builder defaults to false. If the writer omitted the flag for non-primary tokens, they would come back primary. Always writing the boolean keeps the value exact in both directions.

Null string fields do not round-trip as null, and I am accepting that on purpose. A null realm or store id is left out. fromJson's getStringOrDefault then turns the absent key into the empty string, so null becomes "". The token value is never null from the constructor, though setTokenValue can make it so; in that case it reads back as "" too. The service URL is the exception: with the new check in fromJson, an absent URL reads back as null rather than "", which is the only state a missing URL can have without throwing.

Issue date, expiry date and lifetime have no keys in the stored shape. fromJson never sets them, so a parsed token always has them null. Inventing keys for them would change what is written to stored settings, and anything else that reads that setting would not expect the new keys. I leave them out of toJson and say so in its comment and in the class comment. queryPath is also not written: fromJson derives it again from the URL through setServiceUrl, so storing it separately would only create a chance for the two to disagree.

For reading fields back I add plain instance getters for serviceRealm, the primary flag, storeId, serviceUrl, queryPath, issueDate, expiryDate and lifetime, alongside the existing getTokenValue. Names follow the bean style already used by getTokenValue; the boolean one is isPrimary. That does not collide with the static setPrimary or the isPrimary field. Nothing is renamed and the static setters stay exactly as they are. Their comment still holds, since Builder.build remains their only caller in this class.

Take a stored object with m_value holding m_value "abc", m_protScope holding m_serviceRealm "r", m_storeId "s" and an empty m_tokenServiceUrl object. Today fromJson reaches setServiceUrl(""), the URL constructor throws, and an IllegalArgumentException leaves fromJson. With the new lines the empty URL is skipped. fromJson returns a token with value "abc", primary true because m_primary is absent, realm "r", store id "s", and null service URL and query path.

Now the other direction. Take a token built as new Builder("t"), with setPrimary(false) and setStoreId("s"), and nothing else. toJson writes m_value as an object holding m_value "t", m_primary false, an empty m_protScope object, m_storeId "s" and an empty m_tokenServiceUrl object. Feeding that to fromJson gives value "t", primary false, realm "", store id "s", and null service URL and query path. With a URL set whose path is /a/b and query x=1, the URL is written verbatim under m_url and reading it back gives queryPath /a/b again.

Existing callers are unaffected apart from the exception case. fromJson still takes the same string and still returns null for empty input or for a missing nested object. Non-empty URLs still go through the same Builder path. Builder itself is untouched, so the response parser keeps building tokens the same way. The one visible difference for callers is that an empty or missing m_url now yields a token instead of an IllegalArgumentException.

Tests should pin down a few things. A fully populated token must survive toJson then fromJson with every stored field equal. A token with primary false must stay false. A token with no service URL must read back with null service URL and query path, not throw. A stored object with an empty m_url must parse to a token. A non-empty malformed m_url must still throw IllegalArgumentException. Null realm and store id must read back as empty strings, and a token whose dates or lifetime are set must read back with them null.

Finally, the class comment has to change. It currently says getTokenValue is the only accessor and describes only the reading direction. I rewrite it to mention toJson, the empty-URL skip, and the fact that dates and lifetime are neither read nor written. The comments inside fromJson about getJSONObject throwing for missing nested objects remain true, because the reader still requires all three.

@@ -2,8 +2,11 @@
  * Serializable holder for a token parsed from JSON. fromJson reads the token value, primary flag,
  * service realm, store id and service URL from fixed keys and feeds them to Builder; build then
  * copies every builder field onto a new instance through the static setters. Builder.setServiceUrl
- * also derives queryPath from the URL's path. fromJson never sets issue date, expiry date or
- * lifetime, so they stay null, and getTokenValue is the only accessor.
+ * also derives queryPath from the URL's path, and fromJson skips it when the stored URL is empty,
+ * leaving serviceUrl and queryPath null. toJson writes the same keys back in the same shape so a
+ * token can be stored and read again. fromJson never sets issue date, expiry date or lifetime, and
+ * toJson does not write them, so after a round trip they stay null. Every field has a read-only
+ * accessor.
  */
 package com.pelvaro.citrixvpn.athena;
 
@@ -92,11 +95,47 @@
             // missing string keys become empty strings.
             tokenBuilder.setPrimary(AthenaTokenInfo.getBooleanOrDefault(dataObject, "m_primary", true))
                     .setServiceRealm(AthenaTokenInfo.getStringOrDefault(dataObject.getJSONObject("m_protScope"), "m_serviceRealm", ""))
-                    .setStoreId(AthenaTokenInfo.getStringOrDefault(dataObject, "m_storeId", "")).setServiceUrl(AthenaTokenInfo.getStringOrDefault(dataObject.getJSONObject("m_tokenServiceUrl"), "m_url", ""))
-            ;
+                    .setStoreId(AthenaTokenInfo.getStringOrDefault(dataObject, "m_storeId", ""));
+            // An empty or missing m_url means the token has no service URL, so serviceUrl and
+            // queryPath stay null; a non-empty malformed URL still throws IllegalArgumentException.
+            String serviceUrl = AthenaTokenInfo.getStringOrDefault(dataObject.getJSONObject("m_tokenServiceUrl"), "m_url", "");
+            if (!TextUtils.isEmpty(serviceUrl)) {
+                tokenBuilder.setServiceUrl(serviceUrl);
+            }
             return tokenBuilder.build();
         } catch (JSONException e) {
             CtxLog.k(TAG, "Failed to convert JSON object to Athena token", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the token in the shape fromJson reads: the token value under m_value.m_value, the
+     * primary flag under m_primary, the realm under m_protScope.m_serviceRealm, the store id under
+     * m_storeId and the service URL under m_tokenServiceUrl.m_url. The three nested objects are
+     * always written because fromJson requires them, and m_primary is always written because
+     * fromJson treats its absence as true. A null string field is left out of its object and reads
+     * back as an empty string, or for the service URL as no URL. Issue date, expiry date, lifetime
+     * and query path are not written; fromJson derives the query path again from the URL.
+     * Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject dataObject = new JSONObject();
+            JSONObject valueObject = new JSONObject();
+            AthenaTokenInfo.putIfNotNull(valueObject, "m_value", tokenValue);
+            dataObject.put("m_value", valueObject);
+            dataObject.put("m_primary", isPrimary);
+            JSONObject scopeObject = new JSONObject();
+            AthenaTokenInfo.putIfNotNull(scopeObject, "m_serviceRealm", serviceRealm);
+            dataObject.put("m_protScope", scopeObject);
+            AthenaTokenInfo.putIfNotNull(dataObject, "m_storeId", storeId);
+            JSONObject urlObject = new JSONObject();
+            AthenaTokenInfo.putIfNotNull(urlObject, "m_url", serviceUrl);
+            dataObject.put("m_tokenServiceUrl", urlObject);
+            return dataObject.toString();
+        } catch (JSONException e) {
+            CtxLog.k(TAG, "Failed to convert Athena token to JSON object", e);
         }
         return null;
     }
@@ -123,8 +162,46 @@
         }
     }
 
+    private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
+
     public String getTokenValue() {
         return tokenValue;
+    }
+
+    public String getServiceRealm() {
+        return serviceRealm;
+    }
+
+    public boolean isPrimary() {
+        return isPrimary;
+    }
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    public String getQueryPath() {
+        return queryPath;
+    }
+
+    public String getIssueDate() {
+        return issueDate;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getLifetime() {
+        return lifetime;
     }
 
     // Builder class
